The Content tests in ContentTest name the two tab lists and their sizes separately in two tests. The pairing of each Content list with its vanilla tab and its expected count lives partly in string literals, partly in bare numbers, and partly in a comment ("50 and 40") that the first test never checks. Changing a tab means editing several scattered spots, and one can easily be missed. I'd like that pairing stated once, with both tests driven from it. Each list's size should be asserted where the union is counted, and failures should name the list that broke.

Two tests in this class walk the same two lists. The first, registersEveryItemUnderItsId, reads TAB_COMBAT and TAB_TOOLS_AND_UTILITIES by reflection and merges them into a set. It asserts that Content.count() is 90 and that the set has 90 ids. Its comment argues that the tabs hold 50 and 40 ids, and that 50 + 40 = 90 rules out an id shared between the lists or repeated in one. The second test, fillsTheCreativeTabsInContentsOrder, fires the modify-output events for CreativeModeTabs.COMBAT and TOOLS_AND_UTILITIES and compares each result to the matching Content list. Only then does it assert 50 and 40.

So one fact is spread across eight literals in two methods: which Content field feeds which vanilla tab, and how many ids it holds. The numbers 50, 40 and 90 are related, but nothing says so except the comment. The names "TAB_COMBAT" and "TAB_TOOLS_AND_UTILITIES" appear twice each. The pairing of each name with its ResourceKey exists only because the lines happen to sit next to each other.

The duplication also leaves a gap in the first test. Its argument against overlap depends on the lists being 50 and 40 long, but it never checks that. Suppose TAB_COMBAT grew to 51 ids and TAB_TOOLS_AND_UTILITIES dropped to 39. The union would still be 90, Content.count() would still be 90, and registersEveryItemUnderItsId would pass while its comment went false. Only the second test would catch it, through the combat size assert, and only after a tab event had run. That is the wrong place to learn that a list changed length.

I want one small description per tab: the Content field name, the vanilla tab key, and the expected size. A private nested record with those three components, field, key and size, fits this. A method returning the two instances in combat-then-tools order lets both tests loop over it. Nothing outside this class needs the record, so it stays private. The existing helpers contentList and tab keep their signatures.

The descriptions are built in a method rather than a static final field, and that matters. Static initialisers of the test class run before the @BeforeAll method, so a static field would load CreativeModeTabs before Started.mod() has run the initializer. Loading that class early may well be harmless, but it does not have to be. A method called from inside each test touches it only after start(). A short comment on the method records that reason so nobody "optimises" it into a constant later.

With the descriptions in place, the first test sums the sizes to get the total. It asserts Content.count() against that total, then for each description reads the list, asserts its size, and adds it to the set. The set is then checked against the same total. For today's values the total is 50 + 40 = 90, so the two existing equality checks compare against 90 exactly as before. The new per-list size asserts are added checks, not loosened ones. With the 51/39 example, the new first test fails on the combat list, and the message names TAB_COMBAT. The comment above the union check changes with it. It now says the sizes are asserted and sum to Content.count(), which is what makes the no-overlap argument sound.

The second test becomes one loop. For each description it calls tab(key), compares the shown ids with contentList(field), and compares the shown size with the expected size. The checks are the same four equalities as today. The only difference is that combat's size is now checked before tools' contents. Both still run on a passing build, and only the order of failure on a broken one shifts. Each assertion gets the field name as its message, so a mismatch says which tab is wrong instead of leaving the reader to work it out from two unlabelled lists of paths.

I considered keeping the two tests as they are and only pulling the field names into string constants. That removes the repeated literals, but the sizes stay scattered and the key-to-field pairing stays implicit. A map from field name to key would pair those two, but it has no place for the size and needs another import for an ordered map. The record keeps all three together and is read only through its accessors. I will not name the record component tab, because the class already has a static method tab. A call like tab(listing.tab()) would compile but read badly, so the component is key.

The third test has a smaller version of the same awkwardness. Inside the loop over Content's declared fields it calls field.get(null) twice, once for each instanceof test. The reflective read is repeated for every field, and the two reads could in principle see different values. Reading once into a local and testing that value is simpler and says plainly that both patterns look at the same object. The comment above the loop already describes reading each field with a null receiver, and it stays true. I adjust its wording only so it speaks of one read. The counts 60 and 10 and the resource checks below are untouched.

The header comment describes what the class checks. It says every id must map into the desert__badlands namespace and that the tabs must receive exactly the lists in order. Since the first test now checks list sizes and their sum, I extend that sentence to say so, so the summary does not undersell the test.

A few edge cases need thought. If someone adds a third tab list to Content, the description method is the one place to extend. The total and both loops pick it up without further changes, and a stale size fails with that field's name. If a description names a field that does not exist, contentList still throws NoSuchFieldException, which the throws clauses already let through as a test error. The unchecked cast inside contentList is unchanged, so its comment stays accurate. The check that Content.get("nosuch_item") gives null stays where it is, after the per-id loop.

To confirm the change, the suite should behave the same on today's content. Content.count() and the union are both 90, the combat tab shows 50 ids and tools 40, and the third test still finds 60 tags and 10 assets. Shortening either list by one id, or moving an id from one list to the other, should now fail in registersEveryItemUnderItsId with that list's name in the message. Before, moving an id failed only in the tab test, and shortening a list failed registersEveryItemUnderItsId without naming the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the registered content against Content's own tab lists, which it reads by reflection.
  * Every id in the two lists must map to an item under the desert__badlands namespace, and the
- * vanilla combat and tools tabs must receive exactly those lists, in order. Every repair tag and
+ * vanilla combat and tools tabs must receive exactly those lists, in order. Each list must hold its
+ * expected number of ids, and those numbers must sum to Content.count(). Every repair tag and
  * equipment asset named by a material field must have its JSON and textures on the classpath.
  * Started.mod runs the mod's initializer once before any test.
  */
@@ -38,14 +39,32 @@
         Started.mod();
     }
 
+    /** A tab list in Content, the vanilla tab that must show it, and how many ids it holds. */
+    private record Listing(String field, ResourceKey<CreativeModeTab> key, int size) {}
+
+    // Built on each call rather than held in a static field, so that CreativeModeTabs is first
+    // touched after Started.mod has run.
+    private static List<Listing> listings() {
+        return List.of(
+                new Listing("TAB_COMBAT", CreativeModeTabs.COMBAT, 50),
+                new Listing("TAB_TOOLS_AND_UTILITIES", CreativeModeTabs.TOOLS_AND_UTILITIES, 40));
+    }
+
     @Test
     void registersEveryItemUnderItsId() throws Exception {
-        assertEquals(90, Content.count());
-        Set<String> ids = new HashSet<>(contentList("TAB_COMBAT"));
-        ids.addAll(contentList("TAB_TOOLS_AND_UTILITIES"));
-        // The union must come to 90 distinct ids, matching Content.count(). The tabs hold 50 and
-        // 40 ids, and 50 + 40 = 90, so no id sits in both lists or twice in one.
-        assertEquals(90, ids.size());
+        int total = 0;
+        for (Listing listing : listings()) total += listing.size();
+        assertEquals(total, Content.count());
+        Set<String> ids = new HashSet<>();
+        for (Listing listing : listings()) {
+            List<String> list = contentList(listing.field());
+            assertEquals(listing.size(), list.size(), listing.field());
+            ids.addAll(list);
+        }
+        // The union must come to as many distinct ids as Content.count(). Each list holds exactly
+        // its expected number of ids and those numbers sum to that count, so no id sits in both
+        // lists or twice in one.
+        assertEquals(total, ids.size());
         for (String id : ids) {
             Item item = Content.get(id);
             assertNotNull(item, id);
@@ -57,24 +76,25 @@
 
     @Test
     void fillsTheCreativeTabsInContentsOrder() throws Exception {
-        List<String> combat = tab(CreativeModeTabs.COMBAT);
-        List<String> tools = tab(CreativeModeTabs.TOOLS_AND_UTILITIES);
-        assertEquals(contentList("TAB_COMBAT"), combat);
-        assertEquals(contentList("TAB_TOOLS_AND_UTILITIES"), tools);
-        assertEquals(50, combat.size());
-        assertEquals(40, tools.size());
+        for (Listing listing : listings()) {
+            List<String> shown = tab(listing.key());
+            assertEquals(contentList(listing.field()), shown, listing.field());
+            assertEquals(listing.size(), shown.size(), listing.field());
+        }
     }
 
     @Test
     void shipsEveryRepairTagAndEquipmentAssetThatContentNames() throws Exception {
         Set<Identifier> tags = new HashSet<>();
         Set<Identifier> assets = new HashSet<>();
-        // Reads each declared field with a null receiver, as for a static field. A ToolMaterial
-        // adds its repair tag, and an ArmorMaterial adds its repair tag and its equipment asset.
+        // Reads each declared field once with a null receiver, as for a static field. A
+        // ToolMaterial adds its repair tag, and an ArmorMaterial adds its repair tag and its
+        // equipment asset.
         for (Field field : Content.class.getDeclaredFields()) {
             field.setAccessible(true);
-            if (field.get(null) instanceof ToolMaterial tool) tags.add(tool.repairItems().location());
-            if (field.get(null) instanceof ArmorMaterial armor) {
+            Object value = field.get(null);
+            if (value instanceof ToolMaterial tool) tags.add(tool.repairItems().location());
+            if (value instanceof ArmorMaterial armor) {
                 tags.add(armor.repairIngredient().location());
                 assets.add(armor.assetId().identifier());
             }
